The packet log CSV export always carries the data column with the captured packet bytes as hex text. For people who only want to sort or chart the records, that column makes files far larger and harder to open, and there is no way to go without it.

Let the code that runs an export choose to leave that column out, in the title row and in the record rows alike. The data flags and data index should stay, so it remains clear which records have packet data. Exports that do not ask for this must come out exactly as today.

The export is built from two methods that have to agree with each other. toCSV writes one record as a fixed array of strings, and writeHeaderRow writes the matching localized titles. Both pass a complete array literal straight to the writer, so the set of columns is decided at the point of writing and neither method takes anything that could alter it. The comment above toCSV puts the row at 38 columns.

One of those columns differs from the rest. The data column is the hex field, the text that populateHex produces from the captured bytes. Nearly every other value is a short label, number or address, while this one grows with the size of the capture and probably takes about two characters per byte. In an export of many records it can easily outweigh everything else, and it is of little use to somebody who wants to filter by reason or count by action.

There is a second awkwardness for a caller who does not need the bytes. hex has a value only after populateHex has run. A caller that skips that step still gets the column, with a null element in the array under a title that promises data. What the writer makes of a null is its own affair and would have to be checked there, but a column that can never be filled is better absent than empty.

So I want an explicit choice on both methods. I add a form of toCSV and a form of writeHeaderRow that take a boolean, includePacketData, and I let the existing signatures call them with true. Code that uses the present signatures keeps compiling and keeps all 38 columns in the order it has now. Code that passes false gets 37 columns in both the title row and the record rows.

The obvious alternative is to keep the column and write an empty string into it. That would keep every position fixed, but it leaves a data title above nothing but blanks, and a reader could not tell a record without a capture from an export that withheld it. Leaving the column out says plainly what the file contains. The cost is that the columns after it move one place to the left, which is acceptable because it happens only when the caller asks for it.

Another route is to build the full array as now and then remove one element by its index. I do not like that, because the index would be a bare number that has to follow every later change to the column list, and a mistake would silently drop the wrong column. I prefer to split the list at the point where the data column belongs: the columns up to the data index first, then the data column under a condition, then the columns from the origin onwards. The condition stands exactly where the column stands, in both methods.

For the assembly I use an ArrayList filled from Arrays.asList and turned back into a String array for writeLine, so the writer is called with the same argument type as before. The choice of collection matters slightly. Several of these values come from record properties and may well be null, and hex can be null too. ArrayList and Arrays.asList both accept null elements, so such values reach the writer just as they do from the array literal today. The newer immutable list factories would throw on them.

Take a record whose data flags are 32, whose data index is 0 and whose hex text is 4500003c. Today the row has 32, then 0, then 4500003c, then the origin text. With includePacketData set to true, or through the old signature, the sequence is the same. With false it is 32, then 0, then the origin text, and the title row likewise goes from the data index title directly to the origin title.

Now take a record with no data index for which populateHex has never been called. Today the row has an empty string for the index, then a null, then the origin. The old signature still gives that, since I do not want to alter existing exports on the side. With false the empty string is followed directly by the origin and the null never enters the row.

I keep the data flags and data index columns in the shorter form on purpose. They are small, and they are what tells a reader that a capture exists for a record and may be worth looking up. Dropping them as well would turn a choice about bulk into a loss of information about the event itself. It would also make the meaning of the option harder to explain than leaving out one clearly named column.

The main risk is a caller that passes true to one method and false to the other, because the titles would then be shifted against the values from the origin onwards. The methods cannot detect this, as the title row is written by a static method that knows nothing about the records. I therefore state the requirement in the documentation of both new forms and in the description at the top of the class. Whoever offers the choice in an export action has to carry the one value through to both calls; that wiring lies outside this class.

A test should capture what reaches the writer and pin three things. The old signatures give 38 columns, equal element by element to the new forms with true. With false both rows have 37 columns, and the value for the origin sits at the same position as its title. Finally, a record without hex text goes through both forms without an exception, which guards the null handling of the list. Comparing the short row with the long one minus its data element would also catch a column lost at the split.

@@ -5,8 +5,9 @@
  * providers, localizes codes through the ResourceManager and the session locale, and stores the
  * resulting strings in inherited summary fields. The hostname summary is computed before the
  * reason, because reasons for non-packet types embed it. toCSV and writeHeaderRow must emit their
- * columns in the same positional order, and getJsonEventForSns builds the notification payload by
- * pairing raw codes with their summary text.
+ * columns in the same positional order. Both can leave out the packet data column, which has to be
+ * done for the two alike. getJsonEventForSns builds the notification payload by pairing raw codes
+ * with their summary text.
  */
 package com.pelsavio.ds.network.events;
 
@@ -30,8 +31,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -715,9 +719,22 @@
     // Writes one row of 38 columns whose positions must match writeHeaderRow. Summary columns are
     // taken from the getSummary accessors, and the data column is the hex text from populateHex.
     public void toCSV(CsvWriter out) throws Exception {
+        toCSV(out, true);
+    }
+
+    /**
+     * This method writes one row, with or without the data column.
+     * The data flags and data index columns are written in either case, so
+     * that a reader can still tell which records have packet data.
+     *
+     * @param out the writer that receives the row
+     * @param includePacketData false to leave out the data column, which gives
+     *        37 columns; writeHeaderRow must be called with the same value
+     */
+    public void toCSV(CsvWriter out, boolean includePacketData) throws Exception {
         // A null DriverTime is written as the text "null" by String.valueOf, while a null
         // DataIndex or InterfaceType is written as an empty string.
-        out.writeLine(new String[]{
+        List<String> row = new ArrayList<>(Arrays.asList(
             getSummaryLogDate(),
             String.valueOf(getDriverTime()),
             getSummaryHostname(),
@@ -743,8 +760,13 @@
             String.valueOf(getStatus()),
             getNoteString(),
             String.valueOf(getDataFlags()),
-            getDataIndex() == null ? "" : String.valueOf(getDataIndex()),
-            hex,
+            getDataIndex() == null ? "" : String.valueOf(getDataIndex())
+        ));
+        // Stays null when populateHex has not run; the list accepts that.
+        if (includePacketData) {
+            row.add(hex);
+        }
+        row.addAll(Arrays.asList(
             getSummaryOrigin(),
             getProcessID(),
             getThreadID(),
@@ -756,13 +778,27 @@
             getImageID(),
             getPodID(),
             getInterfaceType() == null ? "" : String.valueOf(getInterfaceType())
-        });
+        ));
+        out.writeLine(row.toArray(new String[0]));
     }
 
     // Writes the localized column titles in the same order as toCSV. Adding, removing or moving a
     // column here requires the same change there.
     public static void writeHeaderRow(CsvWriter writer, ResourceManager rm) throws IOException {
-        writer.writeLine(new String[]{
+        writeHeaderRow(writer, rm, true);
+    }
+
+    /**
+     * This method writes the localized column titles, with or without the
+     * title of the data column.
+     *
+     * @param writer the writer that receives the titles
+     * @param rm the source of the localized titles
+     * @param includePacketData false to leave out the data column; toCSV must
+     *        be called with the same value for every row that follows
+     */
+    public static void writeHeaderRow(CsvWriter writer, ResourceManager rm, boolean includePacketData) throws IOException {
+        List<String> titles = new ArrayList<>(Arrays.asList(
             rm.getString("packetLogs.column.time"),
             rm.getString("packetLogs.column.driverTime"),
             rm.getString("packetLogs.column.host"),
@@ -788,8 +824,13 @@
             rm.getString("packetLogs.column.status"),
             rm.getString("packetLogs.column.note"),
             rm.getString("packetLogs.column.dataflags"),
-            rm.getString("packetLogs.column.dataindex"),
-            rm.getString("packetLogs.column.data"), 
+            rm.getString("packetLogs.column.dataindex")
+        ));
+        // Same place in the order as the hex text in toCSV.
+        if (includePacketData) {
+            titles.add(rm.getString("packetLogs.column.data"));
+        }
+        titles.addAll(Arrays.asList(
             rm.getString("packetLogs.column.summaryOrigin"), 
             rm.getString("packetLogs.column.processID"), 
             rm.getString("packetLogs.column.threadID"), 
@@ -801,7 +842,8 @@
             rm.getString("packetLogs.column.imageID"), 
             rm.getString("packetLogs.column.podID"), 
             rm.getString("packetLogs.column.interfaceType")
-        });
+        ));
+        writer.writeLine(titles.toArray(new String[0]));
     }
 
     // Builds the notification payload as a map from field name to value, pairing raw codes such as
